On the community post tags screen a tag can only be added or deleted. Fixing a typo means deleting the chip and typing the tag again, and the corrected tag then lands at the end of the list. Let the user tap a chip to bring its text back into the input field, with the keyboard open, and have the add button put the corrected text in the tag's old place. Pressing add with nothing typed should leave the tag as it was. An edit under way should survive screen rotation. Ordinary adding, deleting and the result sent on back stay as they are.

The screen offers two operations on a tag today. The add button appends the trimmed text of the field, and each chip's delete icon removes its tag. Nothing happens when the body of a chip is tapped, because the loop in refreshTagView builds a view for each title and adds it to the flexbox without attaching any listener there. A correction is therefore a delete followed by a fresh add.

That workaround has a real cost beyond the extra typing. The add case calls mSelectedTags.add(tag), which always puts the text last. With the list "art", "musci", "dance", fixing the middle tag by hand gives "art", "dance", "music". The whole list travels back in a CommunityPostTagEvent, so the changed order reaches whoever consumes it. CommunityPostActivity opens this screen, and the post it prepares probably shows the tags in that order.

The natural gesture is a tap on the chip. The text goes into the same EditText, the same preview row shows it, and the same button confirms it. I prefer this to a dialog, since the screen already has a field, a preview and a confirm button that do exactly this job for new tags. A dialog would need a second input with its own trimming and its own empty check, and the two would have to be kept in step.

The activity then has to know whether the button means append or replace. I keep one int, mEditingPosition, with NO_POSITION for the ordinary case. Remembering the tag's text instead looks simpler, but duplicates are allowed here: adding "art" twice yields two chips. With "art", "music", "art", a tap on the last chip followed by "dance" must give "art", "music", "dance". A lookup by text would find the first "art" and change the wrong one, whereas a position is unambiguous.

The position comes from the loop, so that loop becomes an indexed one and each chip's listener captures its own index. A captured index would go stale if the list shifted beneath it, but every chip is rebuilt from the list after each change, so a chip on screen carries the index of the tag it shows. I attach the listener to the root view of the chip. The delete icon has its own click handling and should keep receiving its own taps, provided nothing else in the chip layout is clickable, which is worth a quick check on a device.

The text watcher needs the most care. It currently shows the preview for any text and brings the chips back as soon as the field is empty. During an edit that would be a trap. A user who wipes "musci" to type something quite different would see the chips return for a moment and could delete one, and the stored position would then point at another tag or past the end of the list. So while an edit is active the preview row stays up even when the field is empty. The chips are out of reach for the whole edit, and the position cannot drift.

Keeping the chips hidden raises the question of how to abandon an edit. The add button already ignores empty input, and I carry that over: pressing it with an empty or blank field leaves the tag untouched and ends the edit. I consider having an empty confirmation delete the tag, but the delete icon already exists for that, and losing a tag by pressing a button called add would be a surprise.

Order matters in two spots. When an edit starts, mEditingPosition has to be set before the text goes into the field, so that the watcher already treats the field as an edit when it runs. When an edit ends, the position has to be cleared before editText.setText(""), because that call fires onTextChanged with empty text, and the chip area should come back at that point exactly as it does after an ordinary add.

Starting an edit cannot throw away half-typed input. The chips can only be tapped while they are shown, and the watcher hides them as soon as the field holds any text. I place the cursor using the length of the field's actual content and not the length of the tag, because an input filter on the field could shorten the text, and a selection past the end would throw. The keyboard comes up through the platform's InputMethodManager, since I only know KeyboardUtils here for hiding it.

Rotation is the less obvious hazard. An EditText normally restores its own text when the activity is recreated, but a plain field in the activity goes back to its initial value. Without further work, a user who rotates halfway through correcting "musci" would still see the text, press add, and get a second tag at the end of the list. I therefore save the position and restore it before calling super.onRestoreInstanceState, because the super call puts the text back and sets off the watcher, which needs the position by then.

The saved position alone is not safe enough. The list is taken from the intent in onCreate, so after the process has been killed it may come back without the changes made on this screen. Suppose "a", "b" becomes "b", "c" and the user is editing "c" at index 1. If the restored list is "a", "b" again, index 1 is "b", and confirming would overwrite the wrong tag. So I save the tag's old text as well and resume the edit only if the tag at that index still matches. Otherwise the restored text is treated as a new tag, which loses nothing.

Here are two inputs followed through. For "art", "musci", "dance", the present code does nothing on a tap of the second chip. With the new behaviour the tap sets the position to 1 and fills the field, and confirming "  music " calls set(1, "music"), which gives "art", "music", "dance". If the user wipes the field instead and presses add, the trimmed text is empty, the list keeps "musci", and the chips return. With no edit active, typing "music" still goes through add and lands last.

The back button needs no special handling. An edit that has not been confirmed never touches mSelectedTags, so the event carries the tag as it was, in the same way that text typed but not added never enters the list. The event type and its payload are unchanged, so CommunityPostActivity should need no adjustment. An edit may also turn one tag into a copy of another. I allow that, because adding performs no duplicate check either, and a rule that applied only to edits would be odd.

A test should pin down the replacement in place, including the case of two equal tags where the later one is tapped. It should check that a blank confirmation leaves the list unchanged and that the next add appends again, which shows the position is cleared. It should also wipe the field during an edit and assert that the chips stay hidden, and recreate the activity in the middle of an edit and assert that confirming still replaces. The file comment has to follow too, since it calls the list the only state, and that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of tag strings passed in through the intent extra "mSelectedTags".
  * Typing shows a preview row in place of the tag chips, the add button appends the trimmed text,
- * and each chip's delete icon removes its tag. refreshTagView rebuilds every chip from
- * mSelectedTags after each change, so the list is the only state and the chips always mirror it.
+ * and each chip's delete icon removes its tag. Tapping a chip loads its text into the field, and
+ * the add button then replaces that tag in place instead of appending. refreshTagView rebuilds
+ * every chip from mSelectedTags after each change, so the chips always mirror the list. The only
+ * other state is mEditingPosition, which says which tag is being edited, if any.
  * On back, the whole list is posted as a CommunityPostTagEvent on the default EventBus before the
  * activity finishes, and that event is how the caller receives the result.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +53,21 @@
     @BindView(R.id.fl_tags)
     FlexboxLayout flexboxLayout;
 
-    /**
-     * Replaced in onCreate by the intent's list; every add, every chip delete and the back event
-     * then use that one instance.
+    private static final int NO_POSITION = -1;
+    private static final String STATE_EDITING_POSITION = "mEditingPosition";
+    private static final String STATE_EDITING_TAG = "mEditingTag";
+
+    /**
+     * Replaced in onCreate by the intent's list; every add, every edit, every chip delete and the
+     * back event then use that one instance.
      */
     private List<String> mSelectedTags = new ArrayList<>();
+
+    /**
+     * Index in mSelectedTags of the tag being edited, or NO_POSITION while the field is used for a
+     * new tag. An index and not the text, because the list may hold equal tags.
+     */
+    private int mEditingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +91,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text swaps the chip area for the preview row showing the trimmed text, e.g.
                 // typing "  art " previews "art"; clearing the field brings the chips back and
-                // hides the preview.
-                if(s.length() > 0){
+                // hides the preview. While a tag is being edited the chips stay hidden even if the
+                // field is empty, so no chip can be deleted and mEditingPosition stays valid.
+                if(s.length() > 0 || mEditingPosition != NO_POSITION){
                     flexboxLayout.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
                     mTvName.setText(editText.getText().toString().trim());
@@ -94,6 +108,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text, so the position has to be kept as well; otherwise an edit
+        // would turn into a new tag after a rotation.
+        if (mEditingPosition != NO_POSITION) {
+            outState.putInt(STATE_EDITING_POSITION, mEditingPosition);
+            outState.putString(STATE_EDITING_TAG, mSelectedTags.get(mEditingPosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the super call, which restores the field and so fires onTextChanged. The edit
+        // is resumed only if the same tag still stands at that position.
+        int position = savedInstanceState.getInt(STATE_EDITING_POSITION, NO_POSITION);
+        String editedTag = savedInstanceState.getString(STATE_EDITING_TAG);
+        if (position != NO_POSITION && position < mSelectedTags.size()
+                && mSelectedTags.get(position).equals(editedTag)) {
+            mEditingPosition = position;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -124,12 +162,19 @@
                 finish();
                 break;
             case R.id.tv_add_tag:
-                // The trimmed text, if not empty, is appended with no duplicate check, so adding
-                // "art" twice yields two chips.
+                // The trimmed text, if not empty, replaces the tag being edited or else is
+                // appended. Neither has a duplicate check, so adding "art" twice yields two chips.
+                // Empty text leaves an edited tag as it was.
                 String tag = editText.getText().toString().trim();
                 if (!tag.isEmpty()) {
-                    mSelectedTags.add(tag);
+                    if (mEditingPosition != NO_POSITION) {
+                        mSelectedTags.set(mEditingPosition, tag);
+                    } else {
+                        mSelectedTags.add(tag);
+                    }
                 }
+                // The edit ends before the field is cleared, so that onTextChanged shows the chips.
+                mEditingPosition = NO_POSITION;
                 // Clearing the field fires onTextChanged with empty text, which shows the chip
                 // area again; the following lines then hide the preview and redraw the chips.
                 editText.setText("");
@@ -140,6 +185,22 @@
         }
     }
 
+    /**
+     * Loads the tag at the given position into the field and opens the keyboard. The add button
+     * then replaces that tag where it stands.
+     */
+    private void startEditTag(int position) {
+        // Set before the text, so that onTextChanged already treats the field as an edit.
+        mEditingPosition = position;
+        editText.setText(mSelectedTags.get(position));
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void hideKeyboard() {
         KeyboardUtils.hideSoftKeyboard(getContext(), editText);
     }
@@ -153,8 +214,16 @@
         if (mSelectedTags.size() > 0) {
             flexboxLayout.setVisibility(View.VISIBLE);
             flexboxLayout.removeAllViews();
-            for (String title : mSelectedTags) {
-                View viewItem = setTagItemTextView(title);
+            for (int i = 0; i < mSelectedTags.size(); i++) {
+                // Every change rebuilds the chips, so the captured position always fits the list.
+                final int position = i;
+                View viewItem = setTagItemTextView(mSelectedTags.get(position));
+                viewItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startEditTag(position);
+                    }
+                });
                 flexboxLayout.addView(viewItem);
             }
         } else {
